The map screen only reconsiders the saved map overlay when an activity result comes back. If the overlay or the selected map's S57 mode changes while the screen is in the background without a result, the map keeps showing the old layer. Once the Google Maps classes are known to be missing, every result still retries the hand-over to Google Maps. The sighting exemption reads the launching intent even after newer intents arrive, and the applied choice is lost when the screen is recreated. Overlay switching should follow the current settings and the current intent, and it should survive recreation.

Today the overlay logic sits entirely inside onActivityResult. After forwarding the result to mBase, unless the request code is -1, the method reads SettingsData, takes the action from getIntent() and returns early for the sighting action. For GOOGLE it starts the Google activity and finishes. For other overlays it calls enableOSM or disableOSM, depending on null, NONE and settings.selectedMap.isS57Mode(). Only an activity result reaches this code. MapOptionsActivity also reaches it by calling onActivityResult(-1, RESULT_OK, null) from its onCreate, and that path has to keep working exactly as it does.

This causes several gaps. The first is that nothing re-reads the overlay choice in onResume. If the choice changes while this screen is paused and no result is delivered, the OSM layer stays as it was until some unrelated result happens to arrive.

The second gap is in the Google branch. When the Google classes cannot be loaded, the catch raises BrinotorApplication.mNoGoogleClassFound and disables OSM, but nothing ever reads that flag. Every later result with GOOGLE selected builds the intent again, fails again, logs the error again and only then disables OSM.

The third gap is the sighting check. It uses getIntent(), while onNewIntent only forwards to mBase. A newer intent therefore never changes what the check sees. The fourth gap is recreation: nothing records which choice was applied, so a restored screen has no way to compare.

My plan is to pull the overlay application out of onActivityResult into a private applyMapOverlay(SettingsData). onActivityResult keeps its base forwarding and its -1 rule and then just calls applyMapOverlay. The Google start moves into handOverToGoogle. It keeps the same intent, the same FLAG_ACTIVITY_CLEAR_TOP, the same "WIND_OVERLAY" extra, the same changeOverlay and finish() sequence, and the same catch apart from the disableOSM call. The only other difference is that it returns whether the hand-over happened. applyMapOverlay tries the hand-over only while mNoGoogleClassFound is false. Otherwise, or when the hand-over fails, it disables OSM. The order on the first failure stays as it is now: log, raise the flag, then disableOSM.

Each time applyMapOverlay actually touches the base, it records the overlay and the S57 mode it acted on, in mAppliedOverlay, mAppliedS57Mode and mOverlayApplied. onResume compares the current settings with that record. It re-applies only when mOverlayApplied is true, changeOverlay is false, the activity is not finishing, and the choice differs.

I considered simply calling applyMapOverlay unconditionally in onResume. I rejected it. On the very first resume, a plain MainActivity with GOOGLE saved would then hand over immediately, and today it does not. It would also call enableOSM or disableOSM on every resume even when nothing changed. With the guard, a screen that has never applied an overlay behaves exactly as before on resume. A screen that has applied one only reacts to a real difference.

I also considered making onActivityResult use the same "only if changed" comparison. I rejected that too, because some results probably change the map or OSM state through mBase in ways my record cannot see. A result therefore always re-applies, as it does today.

S57 mode needs care. The current condition reads settings.selectedMap.isS57Mode() only when the overlay is neither null nor NONE, and the GOOGLE branch never reads it. Reading it unconditionally in the comparison could touch selectedMap where the current code never does. So isS57ModeFor returns isOsmOverlay(overlay) && settings.selectedMap.isS57Mode(). isOsmOverlay excludes null, NONE and GOOGLE. In the non-GOOGLE branch, "isOsmOverlay(mapOverlay) && !s57Mode" is then exactly the old "mapOverlay != null && mapOverlay != NONE && !isS57Mode()". For the Google fallback I record GOOGLE with S57 false. Since isS57ModeFor yields false for GOOGLE, a later resume sees no change and does not retry.

Two examples. Say BING was applied after a result, with a non-S57 map, and the choice becomes NONE while the screen is in the background with no result. Today the BING layer stays visible after resume. With the new code, onResume finds mapOverlayV2 NONE different from the recorded BING, calls disableOSM and records NONE.

Second, say GOOGLE is selected and mNoGoogleClassFound is already true from an earlier failure. Today each result goes through new Intent and startActivity, catches NoClassDefFoundError, logs and disables OSM. With the new code it goes straight to disableOSM with no second attempt. The visible map is the same, and changeOverlay stays false, so onDestroy still tears the base down.

For the sighting action, I keep the latest action in mCurrentAction instead of calling setIntent(intent) in onNewIntent. setIntent would change what getIntent() returns to CommonBase and to the subclasses, and they probably read the launching intent for their own purposes. onCreate sets mCurrentAction from getIntent() before mBase.onCreate. onNewIntent sets it from the new intent before forwarding. A helper actionOf turns a null intent or a null action into "", as the old code did. The check remains equalsIgnoreCase on the same action string, now held in a SIGHTING_ACTION constant. It applies in both the result path and the resume path.

Recreation is handled in onSaveInstanceState. After mBase saves its state, I write the applied flag, the overlay's name(), the S57 mode and the current action, under keys prefixed with the class's package path so they cannot collide with the base's keys. onRestoreInstanceState runs after onStart and before onResume. There I restore the action and, if the flag was set, the applied record. MapOverlay is compared with == and has named constants, so it is probably an enum and valueOf works on it. An unknown name only logs a warning and leaves the record empty, which means the restored screen behaves exactly as today.

Other interactions stay consistent. MapOptionsActivity's forced call in onCreate records the applied choice. When it hands over to Google, changeOverlay becomes true and the following onResume skips the check. Because onActivityResult always runs before onResume, its record matches the settings and the resume check does nothing. I leave onDestroy and getGoogleActivity as they are, and the changeOverlay javadoc stays accurate. The header comment, which says the overlay is read after an activity result, needs to mention the resume re-check and the known-missing Google case.

A test should pin down several things. Menu-driven changes still leave OSM enabled for BING through the result path. With a BING record and settings switched to NONE, onResume disables OSM. A screen that has never applied an overlay does nothing on resume. With mNoGoogleClassFound preset and GOOGLE selected, the activity stays alive and OSM is disabled. After onNewIntent with the sighting action, a result leaves the overlay untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map screen on the app's own NavActivity, forwarding lifecycle, touch, key and menu
  * callbacks to a CommonBase created in the constructor. After an activity result it reads the
- * saved map overlay: GOOGLE hands over to the Google Maps activity and finishes this one, while
- * other overlays switch an OSM layer on or off through the base. changeOverlay marks that
- * hand-over so onDestroy skips the base's teardown.
+ * saved map overlay, and on resume it re-reads it when it differs from the one last applied:
+ * GOOGLE hands over to the Google Maps activity and finishes this one, unless the Google classes
+ * are already known to be missing, while other overlays switch an OSM layer on or off through the
+ * base. changeOverlay marks that hand-over so onDestroy skips the base's teardown.
  */
 package it.brinotor;
 
@@ -35,6 +36,21 @@
 	 * CommonBase.onDestroy.
 	 */
 	private boolean changeOverlay;
+
+	private static final String SIGHTING_ACTION = "it.brinotor.myinfo.SIGTH_ACTION";
+	private static final String STATE_OVERLAY_APPLIED = "it.brinotor.MainActivity.overlayApplied";
+	private static final String STATE_APPLIED_OVERLAY = "it.brinotor.MainActivity.appliedOverlay";
+	private static final String STATE_APPLIED_S57 = "it.brinotor.MainActivity.appliedS57";
+	private static final String STATE_CURRENT_ACTION = "it.brinotor.MainActivity.currentAction";
+
+	/** Overlay last applied through the base; meaningful only when mOverlayApplied is true. */
+	private MapOptionsWorker.MapOverlay mAppliedOverlay;
+	/** S57 mode of the selected map when the overlay was last applied. */
+	private boolean mAppliedS57Mode;
+	/** True once an overlay choice has been applied to the base. */
+	private boolean mOverlayApplied;
+	/** Action of the most recent intent delivered to this activity, never null. */
+	private String mCurrentAction = "";
 	
     public MainActivity() {
     	mBase = new CommonBase(this);
@@ -43,6 +59,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
+		mCurrentAction = actionOf(getIntent());
 		mBase.onCreate(bundle);
     }
 
@@ -57,6 +74,14 @@
 	    super.onResume();
 
 		mBase.onResume();
+
+		// The overlay choice may have changed while this screen was in the background without an
+		// activity result; re-apply it only when it differs from the one last applied.
+		if (mOverlayApplied && !changeOverlay && !isFinishing()) {
+			SettingsData settings = SettingsData.getInstance(MainActivity.this);
+			if (overlayChoiceChanged(settings))
+				applyMapOverlay(settings);
+		}
     }
 
     @Override
@@ -81,46 +106,107 @@
 		// A requestCode of -1 skips the base and only re-applies the overlay choice below.
 		if (requestCode != -1)
 			mBase.onActivityResult(requestCode, resultCode, data);
-		SettingsData settings = SettingsData.getInstance(MainActivity.this);
-		Intent currentIntent = getIntent();
-		String action = "";
-		
-		if (currentIntent != null && currentIntent.getAction() != null)
-			action = currentIntent.getAction();
-		
-		// When the activity was started with the sighting action, results leave the overlay
-		// untouched.
-		if (action.equalsIgnoreCase("it.brinotor.myinfo.SIGTH_ACTION")) {
+		applyMapOverlay(SettingsData.getInstance(MainActivity.this));
+	}
+
+	/**
+	 * Applies the saved map overlay choice and remembers what was applied. GOOGLE hands over to the
+	 * Google Maps activity unless its classes are known to be missing; other overlays switch the
+	 * OSM layer on or off through the base.
+	 */
+	private void applyMapOverlay(SettingsData settings) {
+		// When the activity was last given the sighting action, the overlay stays untouched.
+		if (isSightingAction()) {
 			return;
 		}
-		
+
 		MapOptionsWorker.MapOverlay mapOverlay = settings.mapOverlayV2;
 		if (mapOverlay == MapOptionsWorker.MapOverlay.GOOGLE) {
-			try { 
-				Intent i = new Intent(getApplicationContext(), getGoogleActivity());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("WIND_OVERLAY", settings.windForecast);
-				startActivity(i);
-				changeOverlay = true;
-				finish();
-			} catch (NoClassDefFoundError e) {
-				// If the Google Maps classes cannot be loaded, the app-wide flag is raised and OSM
-				// is switched off instead; changeOverlay stays false, so this activity remains.
-				Log.e(TAG, "message = "+e.toString(), e);
-				BrinotorApplication.mNoGoogleClassFound = true;
-				mBase.disableOSM();
-			}
+			if (!BrinotorApplication.mNoGoogleClassFound && handOverToGoogle(settings))
+				return;
+			// Without the Google Maps classes OSM is switched off instead; changeOverlay stays
+			// false, so this activity remains.
+			mBase.disableOSM();
+			rememberAppliedOverlay(mapOverlay, false);
 		}
 		else {
 			// OSM needs a real overlay code and a map not in S57 mode; null, NONE or S57 mode all
 			// disable it.
-			if (mapOverlay != null && mapOverlay != MapOptionsWorker.MapOverlay.NONE && !settings.selectedMap.isS57Mode()) {
+			boolean s57Mode = isS57ModeFor(settings, mapOverlay);
+			if (isOsmOverlay(mapOverlay) && !s57Mode) {
 				mBase.enableOSM(mapOverlay.getOverlayCode());
 			}
 			else {
 				mBase.disableOSM();
 			}
-		}
+			rememberAppliedOverlay(mapOverlay, s57Mode);
+		}
+	}
+
+	/**
+	 * Starts the Google Maps activity and finishes this one. Returns false, after raising the
+	 * app-wide flag, when the Google Maps classes cannot be loaded.
+	 */
+	private boolean handOverToGoogle(SettingsData settings) {
+		try { 
+			Intent i = new Intent(getApplicationContext(), getGoogleActivity());
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("WIND_OVERLAY", settings.windForecast);
+			startActivity(i);
+			changeOverlay = true;
+			finish();
+			return true;
+		} catch (NoClassDefFoundError e) {
+			Log.e(TAG, "message = "+e.toString(), e);
+			BrinotorApplication.mNoGoogleClassFound = true;
+			return false;
+		}
+	}
+
+	private static boolean isOsmOverlay(MapOptionsWorker.MapOverlay overlay) {
+		return overlay != null && overlay != MapOptionsWorker.MapOverlay.NONE && overlay != MapOptionsWorker.MapOverlay.GOOGLE;
+	}
+
+	/** S57 mode only matters, and is only read, for overlays that would use the OSM layer. */
+	private static boolean isS57ModeFor(SettingsData settings, MapOptionsWorker.MapOverlay overlay) {
+		return isOsmOverlay(overlay) && settings.selectedMap.isS57Mode();
+	}
+
+	private void rememberAppliedOverlay(MapOptionsWorker.MapOverlay overlay, boolean s57Mode) {
+		mAppliedOverlay = overlay;
+		mAppliedS57Mode = s57Mode;
+		mOverlayApplied = true;
+	}
+
+	private boolean overlayChoiceChanged(SettingsData settings) {
+		MapOptionsWorker.MapOverlay overlay = settings.mapOverlayV2;
+		return overlay != mAppliedOverlay || isS57ModeFor(settings, overlay) != mAppliedS57Mode;
+	}
+
+	private boolean isSightingAction() {
+		return SIGHTING_ACTION.equalsIgnoreCase(mCurrentAction);
+	}
+
+	private static String actionOf(Intent intent) {
+		if (intent != null && intent.getAction() != null)
+			return intent.getAction();
+		return "";
+	}
+
+	private void restoreAppliedOverlay(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_OVERLAY_APPLIED, false))
+			return;
+		String name = state.getString(STATE_APPLIED_OVERLAY);
+		MapOptionsWorker.MapOverlay overlay = null;
+		if (name != null) {
+			try {
+				overlay = MapOptionsWorker.MapOverlay.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown saved overlay = "+name, e);
+				return;
+			}
+		}
+		rememberAppliedOverlay(overlay, state.getBoolean(STATE_APPLIED_S57, false));
 	}
 
     private Class<?> getGoogleActivity() {
@@ -137,6 +223,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		mBase.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_APPLIED, mOverlayApplied);
+		if (mAppliedOverlay != null)
+			outState.putString(STATE_APPLIED_OVERLAY, mAppliedOverlay.name());
+		outState.putBoolean(STATE_APPLIED_S57, mAppliedS57Mode);
+		outState.putString(STATE_CURRENT_ACTION, mCurrentAction);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -146,6 +237,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		mBase.onRestoreInstanceState(savedInstanceState);
+
+		String action = savedInstanceState.getString(STATE_CURRENT_ACTION);
+		if (action != null)
+			mCurrentAction = action;
+		restoreAppliedOverlay(savedInstanceState);
 
 	}
 	
@@ -186,6 +282,7 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 
+		mCurrentAction = actionOf(intent);
 		mBase.onNewIntent(intent);
 	}
 
